When a login fails, the screen only ever receives null, whether the server refused the credentials, answered with an error of its own, or could not be reached at all. The user therefore cannot be told whether to correct the password or check the connection. A caller of either login request should be able to ask for the reason that request failed, with those three cases kept apart, and have it at hand by the time the null arrives. This must be optional: existing calls keep working unchanged, and null still means a failed login.

Both login requests reduce every kind of failure to the same value. In doInternalLogin a response outside the 2xx range posts null, and onFailure posts null as well. The status code is available in the first case and the Throwable in the second, but neither goes any further than the callback. Whoever observes the returned LiveData knows that the login did not work and nothing more.

The causes need different advice. A refused password is for the user to correct, a server error means trying again later, and a missing connection is something to check on the device. Those are the three cases I want to keep apart: REJECTED, SERVER and CONNECTION. A finer split would probably not change what a login screen says, and a coarser one would lose a useful distinction.

The most direct design would be to wrap the result in a type that holds either the body or the reason. That changes the return type of both functions, and LoginViewModel assigns the result of doLogin(accessToken) and returns the result of doInternalLogin(username, password) as they are. Every observer would have to change along with it. I prefer to leave the returned LiveData alone and let a caller pass a second one, failure, which receives the reason. It defaults to null, so the existing Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures for any Java caller.

A single failure LiveData held by the repository would need no new parameter, but it would suit this class badly. The instance is shared, and each call creates its own loginRes so that a caller observes only its own request. A shared reason would let one request overwrite another's, and an old reason would still be there when the next screen starts observing. A LiveData passed in per call keeps the same isolation as the result. The one condition is that the caller passes a new one each time, since an earlier value stays in it, and I say so in a comment.

Order matters, because an observer that receives null will want to read the reason straight away. I post to failure first and to loginRes second. Each postValue hands its work to the main thread, and those tasks run in the order they were posted, so failure already holds its value when the null is delivered. On a successful login nothing is posted to failure.

There is a third route to null that is easy to miss: a 2xx response with an empty body. The success branch posts response.body(), which is then null, and observers read that as a failed login. If I reported a reason only for unsuccessful codes, this case would deliver null with no explanation. So I test response.body() == null instead, which also covers error responses, because Retrofit gives those no body. An empty 2xx answer counts as SERVER, since nobody refused the credentials.

For the codes I treat 401 and 403 as REJECTED and every other code as SERVER. It is tempting to count the whole 4xx range as a refusal, but 408 and 429 say nothing about the password, and telling the user to retype it would be wrong. Whether the login service reports bad credentials with some other code, such as 400, still has to be checked against its contract; if it does, that code belongs in the same branch. In onFailure an IOException becomes CONNECTION, because that is how Retrofit reports a transport problem. Any other Throwable most likely comes from converting the answer, so it becomes SERVER.

Take doInternalLogin with a wrong password and a 401 answer. At present the caller gets null. With the change, a caller that passes failure gets REJECTED there and then null from the returned LiveData. If the device is offline and the call ends in an UnknownHostException, the caller gets null today; afterwards failure holds CONNECTION before the same null arrives. A caller that passes no failure sees just the null in both situations, as it does now.

Tests should pin down the mapping for both functions: 401 and 403 give REJECTED, 500 and an empty 200 give SERVER, an IOException gives CONNECTION, and a RuntimeException gives SERVER. They should also check that failure is already set when the observer of the result receives null, that a successful login leaves failure empty, and that a call without the extra argument still delivers null on failure. The comment at the top of the file describes null as the only signal, so it needs a sentence about the optional reason too.

@@ -3,8 +3,9 @@
  * finishes. One call sends a token through NetworkClient to fetch the user's profile details, and
  * the other sends a username and password through RetroClient to get a UserResponse. Both post the
  * body on success and post null on a non-2xx status or a failure, so observers must read null as a
- * failed login. A synchronized companion accessor creates one shared instance on first use and
- * returns it afterwards.
+ * failed login. A caller that also passes a failure LiveData is told the reason there, just before
+ * the null. A synchronized companion accessor creates one shared instance on first use and returns
+ * it afterwards.
  */
 package com.calroza.sports.ui.login.respository
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class LoginRespository {
     private var compositeDisposable = CompositeDisposable()
-    fun doLogin(token: String): MutableLiveData<AzureLoginResponse>? {
+    // In both requests, failure gets the reason just before the returned LiveData gets null. Pass
+    // a new one with each call, because an earlier value stays in it.
+    @JvmOverloads
+    fun doLogin(
+        token: String,
+        failure: MutableLiveData<LoginFailure>? = null
+    ): MutableLiveData<AzureLoginResponse>? {
         // Each call gets its own LiveData, so a caller observes only its own request.
         val loginRes: MutableLiveData<AzureLoginResponse> = MutableLiveData()
         NetworkClient.getNetworkClient().getAzureLoginDtails(token).enqueue(object : Callback<AzureLoginResponse> {
@@ -31,6 +41,7 @@
                 call: Call<AzureLoginResponse?>,
                 response: Response<AzureLoginResponse?>
             ) {
+                if (response.body() == null) failure?.postValue(failureFor(response.code()))
                 if (response.isSuccessful) {
                     // postValue may be called from any thread, and observers receive the value on
                     // the main thread.
@@ -39,6 +50,7 @@
             }
 
             override fun onFailure(call: Call<AzureLoginResponse?>, t: Throwable) {
+                failure?.postValue(failureFor(t))
                 loginRes.postValue(null)
             }
         })
@@ -46,24 +58,51 @@
         return loginRes
     }
 
-    fun doInternalLogin(username: String, password: String): MutableLiveData<UserResponse>? {
+    @JvmOverloads
+    fun doInternalLogin(
+        username: String,
+        password: String,
+        failure: MutableLiveData<LoginFailure>? = null
+    ): MutableLiveData<UserResponse>? {
         val loginRes: MutableLiveData<UserResponse> = MutableLiveData()
         RetroClient.getNetworkClient().login(username,password).enqueue(object : Callback<UserResponse> {
             override fun onResponse(
                 call: Call<UserResponse?>,
                 response: Response<UserResponse?>
             ) {
+                if (response.body() == null) failure?.postValue(failureFor(response.code()))
                 if (response.isSuccessful) {
                     loginRes.postValue(response.body())
                 } else loginRes.postValue(null)
             }
 
             override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
+                failure?.postValue(failureFor(t))
                 loginRes.postValue(null)
             }
         })
         return loginRes
     }
+
+    enum class LoginFailure {
+        // The server refused the token or the credentials.
+        REJECTED,
+        // The server answered with another error, or with nothing usable.
+        SERVER,
+        // The server could not be reached, or the connection broke.
+        CONNECTION
+    }
+
+    // A 2xx code arrives here only with an empty body, which is not a refusal.
+    private fun failureFor(code: Int): LoginFailure = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> LoginFailure.REJECTED
+        else -> LoginFailure.SERVER
+    }
+
+    // Retrofit reports transport problems as IOException.
+    private fun failureFor(t: Throwable): LoginFailure =
+        if (t is IOException) LoginFailure.CONNECTION else LoginFailure.SERVER
 
     companion object {
         private var loginRepository: LoginRespository? = null
